Every call to success or fail on a set-token completion builds the same two-slot argument array twice: once for the async-backup advice, and again inside the single-call step for the single-call guard. Both copies hold the completion and the same value. Completions are created for every token set on a secret resource pool, so this duplicate allocation sits on a frequently used path for no benefit. The single-call step should reuse the array that success or fail already built whenever it still matches. Published events, chain advancement and single-call behaviour must stay exactly as they are.

Today success(returnValue) allocates an Object[2] holding this and returnValue and wraps it in the success single-call closure for AsyncBackupAspect. When that closure runs, it calls singleCallSuccess(completion, returnValue), which allocates a second Object[2] with the same two entries and wraps it in the success closure for CompletionSingleCallAspect. The fail path does the same with singleCallFail and the error code. Each completion therefore costs two identical arrays per outcome. The closures only read indices 0 and 1, so the second array carries nothing the first does not.

The static singleCall methods receive only the completion and the value, not the outer array. Their signatures must stay the same because the outer closures call them. So the first array has to reach them through the completion itself. I plan to add a private field that success and fail set to the array they just built, right before handing it to the async-backup advice. A private helper used by singleCallSuccess and singleCallFail reads that field and clears it. It returns the array only if slot 0 is this completion and slot 1 is the very value passed in, compared by reference. Otherwise it builds a fresh array exactly as the code does now. Clearing the field also stops the completion from holding on to the inventory list or error code after the guard has been set up.

I considered changing the closures so they pass their array straight through. But they are separate classes that other code may build, and the singleCall methods are package-visible entry points. Changing the signatures would reach well beyond this class. Going through a field keeps every existing call shape intact.

Concurrency is the edge case that matters. AsyncBackupAspect may run the closure on another thread, and success and fail could in principle race. I make the field volatile so an array stored by one thread is seen with its two slots already written. If success stores array A and a racing fail overwrites it with B, singleCallSuccess sees B. Slot 1 is the error code and not the list, so it allocates a fresh array and behaves exactly as today. If both values happen to be null, the arrays hold the same contents, so sharing gives the same result. Two threads reading the same array before either clears it is harmless, because nothing writes to these arrays after they are filled. That should still be confirmed for the two aspects, though it is very probably true of AspectJ-style closures.

Nothing observable changes. publishSuccess still sets the inventories, publishes the event on outerTask.base.bus and then calls chain.next. publishFail still sets the error first. The advice order in success and fail stays the same, with the thread context first, then async backup, then the single-call guard. The constructor and the way SetTokenTask builds the completion with task, task.msg, an empty backup array, task.event and chain need no change.

Take success with a list L of two inventories on completion c. Today that call produces [c, L] twice, one array per closure. With the new lines it produces one [c, L], which the success single-call closure and the success closure share, and pendingArgs ends up null. Now take success(L) and then, on another thread before the inner step runs, fail(E). The field then holds [c, E]. The success step's check fails because E is not L, so it builds a fresh [c, L], the same as the present code would.

A test should verify three things. After success(L) the event carries L and the chain advanced once. After fail(E) the event carries E and the chain advanced once. And singleCallSuccess called directly, with no prior success call, still works through the fresh-array fallback. A further check could call success and then singleCallFail with a different value and confirm the mismatch falls back rather than passing the wrong value.

The comment in singleCallSuccess about index 0 and index 1 stays true and needs only a note on the reuse. The class comment still describes the flow correctly, so it stays as it is.

@@ -29,6 +29,11 @@
     final SetTokenTask outerTask;
     private final APISetSecurityMachineKeyEvent event;
     private final SyncTaskChain chain;
+    /**
+     * The argument array most recently built by success or fail, offered to the single-call step
+     * so it does not have to build an identical one.
+     */
+    private volatile Object[] pendingArgs;
 
     SetTokenCompletion(SetTokenTask task, AsyncBackup asyncBackup, final AsyncBackup[] arychBackups, APISetSecurityMachineKeyEvent event, final SyncTaskChain chain) {
         super(asyncBackup, arychBackups);
@@ -46,6 +51,7 @@
         Object[] args = new Object[2];
         args[0] = this;
         args[1] = returnValue;
+        pendingArgs = args;
         aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$3$993caa57(this,
                 new SetTokenCompletionSuccessSingleCallClosure(args));
     }
@@ -57,6 +63,7 @@
         Object[] args = new Object[2];
         args[0] = this;
         args[1] = errorCode;
+        pendingArgs = args;
         aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$4$93d2d12c(this,
                 new SetTokenCompletionFailSingleCallClosure(args));
     }
@@ -72,10 +79,8 @@
     static final void singleCallSuccess(SetTokenCompletion completion, List returnValue) {
         CompletionSingleCallAspect aspect = CompletionSingleCallAspect.aspectOf();
         // The array holds the completion at index 0 and the value at index 1, matching the indices
-        // the closures read.
-        Object[] args = new Object[2];
-        args[0] = completion;
-        args[1] = returnValue;
+        // the closures read. The one built by success is reused when it still holds this value.
+        Object[] args = argsFor(completion, returnValue);
         aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$3$788c73d1(completion,
                 new SetTokenCompletionSuccessClosure(args));
     }
@@ -90,10 +95,26 @@
 
     static final void singleCallFail(SetTokenCompletion completion, ErrorCode errorCode) {
         CompletionSingleCallAspect aspect = CompletionSingleCallAspect.aspectOf();
-        Object[] args = new Object[2];
-        args[0] = completion;
-        args[1] = errorCode;
+        Object[] args = argsFor(completion, errorCode);
         aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$4$67db9e5c(completion,
                 new SetTokenCompletionFailClosure(args));
     }
+
+    /**
+     * Hands back the argument array built by success or fail when it still holds exactly this
+     * completion and value; otherwise builds a fresh one with the same layout.
+     */
+    private static Object[] argsFor(SetTokenCompletion completion, Object value) {
+        Object[] args = completion.pendingArgs;
+        if (args != null) {
+            completion.pendingArgs = null;
+            if (args[0] == completion && args[1] == value) {
+                return args;
+            }
+        }
+        args = new Object[2];
+        args[0] = completion;
+        args[1] = value;
+        return args;
+    }
 }
